When the log file cannot be opened, everything the application logs is silently lost. This happens when CYMENO_HOME is unset, when the logs directory is missing, or when the file is not writable. The first logger's own error message about the failure goes nowhere. Because setup is never retried, every logger created afterwards ends up with no output at all. Logging should still work in these cases by falling back to standard output, with the reason for the fallback printed there. The logs directory should be created when it is missing.

Today setupEnvironment flips the static setup flag first and then tries to open a FileAppender at a path built from the CYMENO_HOME environment variable, "logs", and a timestamped name. If the FileAppender constructor throws, the IOException propagates to the constructor. The constructor's try block then skips Log.addAppender(appender). The catch calls Log.error on a logger that has no appender of ours attached, so the message about the failure goes nowhere we control. Only the stack trace reaches standard error.

The next LogTranslator built after that finds setup already true and returns at once. It then calls Log.addAppender(appender) with a null static field, which log4j probably just ignores. So every class that holds a static LogTranslator logs into the void for the rest of the run. The first-attempt comment even spells out that the failure is not retried.

The path itself has two weak spots. If CYMENO_HOME is unset, System.getenv returns null and string concatenation turns it into a relative path beginning with "null", which is never what anyone wants. If CYMENO_HOME/logs does not exist yet, opening the file depends on the log4j version creating missing parent directories, and I would rather not rely on that.

What I want is a shared fallback rather than a retry. Retrying on every construction would repeat a doomed file open, and possibly a stack trace, once per class that declares a logger. Instead, when the file cannot be opened, the static field gets a ConsoleAppender writing to ConsoleAppender.SYSTEM_OUT with the same PatternLayout. Every later logger attaches that same appender through the existing setup flag.

The static field therefore widens from FileAppender to the Appender interface. It is private, so no caller can notice, and I use a local FileAppender to call getFile() for the "Log File:" line. Imports for Appender and ConsoleAppender come in alongside the existing log4j ones.

The file-opening part of setupEnvironment gets wrapped in a try. Inside it, a blank or missing CYMENO_HOME throws an IOException with the message "CYMENO_HOME is not set". The directory is built as new File(home, "logs"). If it is not a directory and mkdirs fails, that also throws, naming the path. The file name is then that directory's path plus separator plus the same "log_" + timestamp + ".log" as before. The name format and location stay the same, because anything that collects these files probably depends on them. The catch installs the console appender, prints a "Log File: none" line in place of the usual "Log File:" line, and rethrows. Because the exception is rethrown, setupEnvironment keeps its throws IOException contract for anyone calling it directly, and existing catch blocks still compile.

The constructor changes order. It remembers the IOException instead of handling it on the spot, attaches the shared appender unconditionally, and only then logs "Failed to initialize logfile - " plus the message and prints the stack trace. That way the explanation lands on the console appender that now exists. The comments about Level.ALL and about all names sharing one file get corrected, since the destination may now be standard output. The class header comment is corrected for the same reason.

Two examples. First, with CYMENO_HOME unset, the current code builds a path starting with "null" and the logs directory, then either litters the working directory or fails and leaves every logger silent. With the new code, the first logger prints "Log File: none, logging to standard output". Its own error then prints through the console appender as "... Failed to initialize logfile - CYMENO_HOME is not set". A later Log.d(TAG, "Number of files: 3") shows up on standard output in the usual pattern. Second, with CYMENO_HOME pointing at a directory that has no logs subfolder but is writable, the new code creates the folder and opens the same log_<timestamp>.log file the old code aimed at.

Edge cases: if mkdirs fails because the directory appeared concurrently, the isDirectory check has already passed, so that case still throws. In fallback mode, e() still echoes "E/tag: text" to standard output itself, so error messages appear twice on the console. I accept that rather than changing e(), whose behaviour other classes rely on. A RuntimeException from the file open would still leave the field null, as today. Tests should pin down three things. With CYMENO_HOME blank, a second LogTranslator still writes to standard output. A missing logs directory is created. With a valid home, exactly one "Log File:" line naming the file under logs is printed.

@@ -1,6 +1,7 @@
 /*
- * Wraps a log4j Logger per name and attaches to each one a file appender shared by all instances,
- * created on the first construction and writing to a timestamped file under CYMENO_HOME/logs. The
+ * Wraps a log4j Logger per name and attaches to each one an appender shared by all instances,
+ * created on the first construction and writing to a timestamped file under CYMENO_HOME/logs, or to
+ * standard output when that file cannot be opened. The
  * short methods map to log4j levels and always return 0; the tag argument is ignored except by e,
  * which also echoes to standard output.
  */
@@ -14,6 +15,8 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.apache.log4j.Appender;
+import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -21,7 +24,7 @@
 
 public class LogTranslator {
     private Logger Log;
-    private static FileAppender appender;
+    private static Appender appender;
     private static boolean setup = false;
 	 
     /**
@@ -30,7 +33,8 @@
 	public static void setupEnvironment() throws IOException {
 		if(!setup) {
 			// The flag is set before the file opens, so a failed first attempt is not retried by
-			// later constructors.
+			// later constructors; they share the console fallback set up below instead, so nothing
+			// they log is dropped.
 			setup = true;
 			String pattern = "%d %-4r [%t] %-5p %c{1} %x: %m%n";
 			PatternLayout layout = new PatternLayout(pattern);
@@ -41,24 +45,46 @@
 			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 	    	Date date = new Date(calendar.getTime().getTime());
 			String timestamp = dateFormat.format(date);
-			String fileName = System.getenv("CYMENO_HOME") + File.separator + "logs" + File.separator + "log_" + timestamp + ".log";
-			appender = new FileAppender(layout, fileName);
-			System.out.println("Log File: " + appender.getFile());
+			String home = System.getenv("CYMENO_HOME");
+			try {
+				if(home == null || home.trim().isEmpty()) {
+					throw new IOException("CYMENO_HOME is not set");
+				}
+				File logDir = new File(home, "logs");
+				if(!logDir.isDirectory() && !logDir.mkdirs()) {
+					throw new IOException("Cannot create log directory " + logDir.getPath());
+				}
+				String fileName = logDir.getPath() + File.separator + "log_" + timestamp + ".log";
+				FileAppender fileAppender = new FileAppender(layout, fileName);
+				appender = fileAppender;
+				System.out.println("Log File: " + fileAppender.getFile());
+			} catch(IOException e) {
+				// Keep messages visible on standard output rather than dropping them.
+				appender = new ConsoleAppender(layout, ConsoleAppender.SYSTEM_OUT);
+				System.out.println("Log File: none, logging to standard output");
+				throw e;
+			}
 		}
 	}
 	public LogTranslator(String name) {
 	   	Log = Logger.getLogger(name);
 
-	   	// Level.ALL lets trace and debug messages through to the file.
+	   	// Level.ALL lets trace and debug messages through to the shared appender.
 	   	Log.setLevel(Level.ALL);
+		IOException failure = null;
 		try {
 			setupEnvironment();
-			
-	    	// Every logger gets the same static appender, so all names write to one file.
-	    	Log.addAppender(appender);
 		} catch(IOException e) {
-			Log.error("Failed to initialize logfile - " + e.getMessage());
-            e.printStackTrace();
+			failure = e;
+		}
+
+    	// Every logger gets the same static appender, so all names write to one file, or all to
+    	// standard output when the file could not be opened.
+    	Log.addAppender(appender);
+		if(failure != null) {
+			// Reported after attaching, so the message reaches the console fallback.
+			Log.error("Failed to initialize logfile - " + failure.getMessage());
+            failure.printStackTrace();
 		}
     }
 
